The recorder used by the base-layer tests keeps only a one-line summary of each answer, so any test that needs the data inside an answer writes its own listener. The profile read-back test does this: its private listener ignores failures, so a failed read just leaves the test waiting instead of saying what went wrong. The test also never checks that the change itself was accepted. Tests should be able to read the full answer behind each recorded reply. The read-back should report failures right away. The test of the screen-bound listener should also show that failures pass through while the screen is alive, and that the answer map arrives unchanged.

Today `recorder()` turns every answer into one string in `replies`: "success " plus the map's "data" value, or "fail " plus its "code" value. That is enough to count answers and to tell success from failure. The map itself is thrown away. So when `changesAreStoredAndReadBackWithWholeNumbers` needs the nested user map from `getUserInfo`, it builds an anonymous `OnLoadListener`. It stores the map in a one-element `HashMap[]`, and its `fail` method is empty.

That empty `fail` is the real weakness. If the read-back fails, `user[0]` stays null, and `waitFor(() -> user[0] != null)` just keeps waiting. Whatever limit `waitFor` has in the test case is probably what ends the test, with a message that says nothing about the failure code. Before that, the test waits for the `changeUserInfo` answer but never looks at it. If the change were refused, the test would go on to the read-back and fail on "wx_number", far from the cause.

The small feature is a second list, `answers`, which holds the map behind each entry of `replies` at the same position. `recorder()` adds the map to `answers` before it adds the string to `replies`. A test that waits on `replies.size()` then knows the map at that index is already there. With that in place, the read-back can go through `recorder()` like every other call. The one-element array and the hand-written listener are no longer needed. A failed read now shows up as the second reply, "fail " plus its code, and an assertion on it reports that string at once.

I prefer this to giving `recorder()` a parameter or a callback for extracting fields. The tests already count and order answers through `replies`, and a list running alongside it keeps that model. `recorder()` itself keeps its signature and its strings, so the existing assertions such as "fail -1" and the refusal check are untouched. Returning the maps instead of strings would force the existing assertions on reply text to change and lose the compact failure text that shows in assertion messages.

For the profile test, the new flow is as follows. `changeUserInfo` answers, and `replies.get(0)` must start with "success ". Then `getUserInfo` answers, `replies.get(1)` must start with "success ", and the user map is `answers.get(1).get("data")`. The two existing checks stay exactly as they are, "new_wx" for "wx_number" and "10001" through `String.valueOf` for "id". Only the way the map is reached changes, so the comment about whole numbers still holds. Take a read-back answer whose "code" is 401. Today the test waits until `waitFor` gives up. With the change, it stops at the assertion with the message "fail 401". For a normal answer with data holding wx_number "new_wx" and id 10001, both versions pass.

The screen-bound listener test can use the same list to say more. At the moment it sends only a success before `finish()` and checks that one reply remains. A wrapper that forwarded successes but swallowed failures while the screen is alive would pass that test. So the new version sends one success with an empty map and one failure whose "code" is 7 before finishing. It expects exactly two replies, "success null" and "fail 7", and checks by identity that `answers` holds the very maps it passed. After `finish()`, the success and failure sent then must still add nothing, so the count stays at two. The comment above it is rewritten to match, since "leaving one reply" would become false.

One edge to watch is the order of the two adds inside `recorder()`. If `replies` were filled first, a test thread woken by the size check could in principle read `answers` one entry short. Adding the map first avoids that. Neither list is synchronized, which matches how `replies` is already used, so I leave that as it is. The empty-map success yields "success null", because `map.get("data")` is null and string concatenation prints it that way.

The remaining tests need nothing: the refusal test, the stopped-server test, the debounce and the preferences test. Each list is an instance field, and JUnit creates a fresh instance per test, so `answers` starts empty for every test just as `replies` does.

@@ -40,18 +40,28 @@
     private final List<String> replies = new ArrayList<>();
 
     /**
+     * The maps behind replies, at the same positions, so a test can read the whole answer of a
+     * call (for instance a nested "data" map) after checking how it was recorded.
+     */
+    private final List<HashMap> answers = new ArrayList<>();
+
+    /**
      * Records a success as "success " plus the map's "data" value and a failure as "fail " plus
-     * its "code" value, so a failure without a code shows as "fail null".
+     * its "code" value, so a failure without a code shows as "fail null". The map itself goes to
+     * answers before the string goes to replies, so once replies has an entry the map at the
+     * same position is already there.
      */
     private OnLoadListener<HashMap> recorder() {
         return new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
+                answers.add(map);
                 replies.add("success " + map.get("data"));
             }
 
             @Override
             public void fail(HashMap map) {
+                answers.add(map);
                 replies.add("fail " + map.get("code"));
             }
         };
@@ -64,24 +74,18 @@
         // read-back below checks that the change arrived.
         service.changeUserInfo("", "", "", "", "", "new_wx", recorder());
         waitFor(() -> replies.size() == 1);
-        // A one-element array because the anonymous listener can only capture effectively final
-        // locals; the callback stores the user map in its slot.
-        HashMap[] user = new HashMap[1];
-        service.getUserInfo(new OnLoadListener<HashMap>() {
-            @Override
-            public void success(HashMap map) {
-                user[0] = (HashMap) map.get("data");
-            }
-
-            @Override
-            public void fail(HashMap map) {
-            }
-        });
-        waitFor(() -> user[0] != null);
-        assertEquals("new_wx", user[0].get("wx_number"));
+        // The change must have been accepted before its read-back means anything.
+        assertTrue(replies.get(0), replies.get(0).startsWith("success "));
+        // The read-back goes through recorder() as well, so a failed read shows at once as
+        // "fail " plus its code instead of leaving the wait to run out.
+        service.getUserInfo(recorder());
+        waitFor(() -> replies.size() == 2);
+        assertTrue(replies.get(1), replies.get(1).startsWith("success "));
+        HashMap user = (HashMap) answers.get(1).get("data");
+        assertEquals("new_wx", user.get("wx_number"));
         // Compared through String.valueOf, so the id must come back as a whole number: 10001 or
         // 10001L gives "10001", while a double 10001.0 would give "10001.0" and fail.
-        assertEquals("10001", String.valueOf(user[0].get("id")));
+        assertEquals("10001", String.valueOf(user.get("id")));
     }
 
     @Test
@@ -130,13 +134,22 @@
     public void aReplyForAFinishedScreenIsDropped() {
         SettingIpActivity screen = open(SettingIpActivity.class);
         // The wrapper passes answers on to recorder() only while the screen is alive: one success
-        // before finish() gets through, and both calls after it are dropped, leaving one reply.
+        // and one failure before finish() get through, each with the very map it was given, and
+        // both calls after it are dropped, leaving two replies.
         OnLoadLifefulListener<HashMap> listener = new OnLoadLifefulListener<>(recorder(), screen);
-        listener.success(new HashMap());
+        HashMap ok = new HashMap();
+        listener.success(ok);
+        HashMap refused = new HashMap();
+        refused.put("code", 7);
+        listener.fail(refused);
         screen.finish();
         listener.success(new HashMap());
         listener.fail(new HashMap());
-        assertEquals(1, replies.size());
+        assertEquals(2, replies.size());
+        assertEquals("success null", replies.get(0));
+        assertEquals("fail 7", replies.get(1));
+        assertTrue(answers.get(0) == ok);
+        assertTrue(answers.get(1) == refused);
     }
 
     @Test
